In the expression cells, the only way to bring up the variable selection dialog is to click the small dialog button next to the text field. Someone typing an expression has to leave the keyboard and reach for the mouse for every variable. Clicking the button also applies the value at once, so the edit cannot simply go on afterwards. Wanted: the usual content-assist key stroke (Ctrl+Space, Command+Space on macOS) in the text field should open the same dialog. The chosen path should go in at the caret, and the editor should stay open for more typing. Columns that need that key stroke for something else must be able to turn it off.

The column builds a DialogCellEditor whose contents are a single-line Text. A modify listener marks the editor dirty, and a traverse listener commits and deactivates on Return. The variable selection dialog is reached only through openDialogBox. DialogCellEditor calls that method from its own button, and it builds a VariablePathSelectionDialog over contextProvider.getContext(). On OK with a non-null path it calls text.insert with the formatted path, then hands back the whole text for DialogCellEditor to take as the new value. The file header and the comments in openDialogBox describe exactly that button-driven flow.

So nothing in createContents reacts to a key stroke that could open the dialog. Text, dialog and insertion are already in place, but a keyboard user cannot get from the text to the dialog. For an expression made of several variables joined by operators, that means a mouse trip for every variable. Each button press also goes through DialogCellEditor's apply path, so the user may have to reactivate the cell to keep writing.

The outcome I want is a key listener on the text. When MOD1+Space is pressed, it runs the same dialog-and-insert logic and then returns focus to the text without committing. MOD1 is the platform's primary modifier: Ctrl on most systems and Command on macOS. MOD1+Space is also the key stroke people associate with content assist, which is what this is. I compare the modifier state with SWT.MODIFIER_MASK, so only MOD1 by itself counts. MOD1+Shift+Space and similar combinations stay with the text field. The check uses e.keyCode == ' ' rather than e.character, because the character a control key produces varies between platforms, while the key code for space does not. When the shortcut fires I set e.doit to false, so the key stroke itself does not also reach the text.

To avoid two copies of the dialog code, I move the body of openDialogBox into a private helper inside the anonymous editor, insertSelectedVariablePath. It takes the control whose shell parents the dialog. openDialogBox calls it with cellEditorWindow and still returns text.getText(), so the button behaves exactly as today: same dialog, same fresh context per opening, same insertion at the caret or over the selection, same returned whole text. The key listener calls the helper with the text itself. The comment about fetching the context on each opening moves into the helper with the code it describes. The comment about the returned value stays with openDialogBox, where the return is. The file header gets a sentence about the shortcut so its description of how the dialog opens stays true.

I considered reusing DialogCellEditor's button path from the key listener, so the shortcut would apply the value just as the button does. I decided against that. Applying immediately is the very awkwardness the task is about, and the keyboard user wants to go on typing after the path. The Return traverse listener already gives a one-key commit, so the shortcut only needs to insert. The text's modify listener fires on insert and calls markDirty, so the editor knows it holds a change without extra code.

The option is a boolean on the column, dialogShortcutEnabled, on by default, with isDialogShortcutEnabled and setDialogShortcutEnabled. I keep it off the constructor, so the existing three-argument construction in the page designer's set-variables section compiles unchanged and gets the shortcut. A column that needs MOD1+Space for something else can switch it off after construction. The listener reads the field at key time, not when the editor is created. That way the setting also applies to cell editors the viewer has already made and reuses, and the setter's comment says so. expressionContextProvider and its getter stay as they are; this feature does not involve them.

Some edge cases. After the dialog closes, focus probably returns to the text on its own, but I call text.setFocus() explicitly, guarded by isDisposed, in case the editor was torn down while the modal dialog ran. Cancelling the dialog, or confirming with no selected path, leaves the text untouched in both paths, because the helper keeps the existing condition around insert. The text has no focus listener of its own; only DialogCellEditor's button probably watches focus. So the text losing focus to the dialog should not deactivate the editor, though that still has to be checked against the viewer's editor activation settings. With the option off, the listener does nothing and MOD1+Space reaches the Text as an ordinary key stroke, as it does today.

Take the text "count + " with the caret at the end. The user presses Ctrl+Space and picks a variable path that the formatter renders as some string F. Today nothing opens; the key stroke just goes to the text field, and the user has to click the button. With the new lines the dialog opens, the text becomes "count + F" with the caret after F, and the editor is still active. The user can type " * 2" and press Return to commit "count + F * 2".

Second example: with "abc" selected inside "x abc y", the button today replaces the selection with F, gives "x F y" and applies. With the new lines the button does exactly the same. MOD1+Space produces the same text "x F y" but leaves the editor open and unapplied until Return.

A test should pin down that MOD1+Space with the option on opens the dialog and inserts at the caret without firing an apply event. It should check that MOD1+Shift+Space and plain Space never open the dialog, and that with the option off MOD1+Space is left to the text. It should also confirm that the button still returns the full text, unchanged on cancel.

@@ -1,8 +1,10 @@
 /*
  * Describes a table cell editor for expression text: a single-line text field plus the dialog
  * button of a DialogCellEditor. The button opens a variable-path selection dialog over the context
- * supplied at that moment and inserts the chosen path, formatted, into the text. Model and editor
- * values are both plain text.
+ * supplied at that moment and inserts the chosen path, formatted, into the text. The same dialog can
+ * be opened from the text field with the content-assist key stroke (MOD1+Space) unless that is turned
+ * off; the path then goes in at the caret and the editor stays open. Model and editor values are both
+ * plain text.
  */
 package org.zenlevik.core.ui.tables;
 
@@ -10,6 +12,8 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -27,6 +31,8 @@
 	private final IModelContextProvider contextProvider;
 	private final ScopedVariableFormatter formatter;
 	private final ExpressionEditorContextProvider expressionContextProvider;
+	/** Whether MOD1+Space in the text field opens the variable dialog; on unless turned off. */
+	private boolean dialogShortcutEnabled = true;
 
 	public ExpressionEditColumn(IModelContextProvider contextProvider, ScopedVariableFormatter formatter,
 			ExpressionEditorContextProvider expressionContextProvider)
@@ -39,6 +45,25 @@
 	public ExpressionEditorContextProvider getExpressionContextProvider()
 	{
 		return expressionContextProvider;
+	}
+
+	/**
+	 * Returns whether the variable selection dialog can be opened from the text field with
+	 * MOD1+Space (Ctrl on most platforms, Command on macOS).
+	 */
+	public boolean isDialogShortcutEnabled()
+	{
+		return dialogShortcutEnabled;
+	}
+
+	/**
+	 * Turns the MOD1+Space shortcut of the text field on or off. It is on by default; turning it
+	 * off leaves the key stroke to the text field and the dialog to the button alone. The setting
+	 * is read when a key is pressed, so it also affects editors that are already made.
+	 */
+	public void setDialogShortcutEnabled(boolean enabled)
+	{
+		this.dialogShortcutEnabled = enabled;
 	}
 
 	public CellEditor createCellEditor(Composite table)
@@ -59,6 +84,25 @@
 					{
 						fireApplyEditorValue();
 						deactivate();
+					}
+				});
+				// MOD1+Space opens the variable dialog without leaving the keyboard. The path goes in
+				// at the caret and the editor stays open for further typing; Return still commits.
+				text.addKeyListener(new KeyAdapter()
+				{
+					@Override
+					public void keyPressed(KeyEvent e)
+					{
+						if (dialogShortcutEnabled && e.keyCode == ' '
+								&& (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1)
+						{
+							e.doit = false;
+							insertSelectedVariablePath(text);
+							if (!text.isDisposed())
+							{
+								text.setFocus();
+							}
+						}
 					}
 				});
 				return text;
@@ -82,17 +126,26 @@
 			@Override
 			protected Object openDialogBox(Control cellEditorWindow)
 			{
+				insertSelectedVariablePath(cellEditorWindow);
+				// The whole text is returned, unchanged on cancel, and DialogCellEditor takes it as
+				// the new value.
+				return text.getText();
+			}
+
+			/**
+			 * Opens the variable selection dialog and inserts the chosen path, formatted, into the text.
+			 */
+			private void insertSelectedVariablePath(Control parent)
+			{
 				// The context is fetched from the provider each time the dialog opens, not once
 				// when the column is made.
-				VariablePathSelectionDialog dialog = new VariablePathSelectionDialog(cellEditorWindow.getShell(), contextProvider.getContext());
+				VariablePathSelectionDialog dialog = new VariablePathSelectionDialog(parent.getShell(), contextProvider.getContext());
 				if (dialog.open() == Window.OK && dialog.getSelectedVariablePath() != null)
 				{
 					// insert replaces the current selection or goes in at the caret, so a path can
-					// be added inside a longer expression. The whole text is returned, unchanged
-					// on cancel, and DialogCellEditor takes it as the new value.
+					// be added inside a longer expression.
 					text.insert(formatter.format(dialog.getSelectedVariablePath()));
 				}
-				return text.getText();
 			}
 		};
 	}
